The SDK keeps the current account's real-name result (the code and the age) but offers no way to ask the obvious questions: is this account real-name verified, and is it an adult? Every screen has to compare the raw numbers itself. Worse, logging out through the SDK's logout call leaves the old code and age in place, so the next account briefly carries the previous player's status, age included. I want a simple way to query verified and adult status, and the status cleared when the account logs out.

The connection singleton owns an `AuthenticationBean` that holds two ints, `code` and `age`. Its comment says `code` is the real-name result with 1 meaning verified. The field comment says both stay 0 until `PluginResultListener.onRealNameSuccess` sets them. The bean is created once, eagerly and final, and the only access is `getAuthenticationBean()` plus the two setters and two getters. On login, `TwLoginControl` writes `code` from the session's fcm value, 0 when that is empty. Nothing I know of writes `age` on login.

This gives two problems. The first is a gap: the bean stores raw numbers but has no meaning attached. Anyone who wants to know whether the player is verified has to know that 1 is the magic value. Anyone who wants to know whether the player is an adult has to combine that with an age check and decide what an age of 0 means. The second is a lifetime problem. The bean is account state, but it lives in an eager singleton that outlives accounts, and `sdkLogout` just hands everything to `onLogout` without touching it.

Here is a concrete case. Account A gets `onRealNameSuccess` with code 1 and age 25, and then the game calls `sdkLogout`. Today the bean still holds code 1 and age 25. Account B logs in with an empty fcm, so `TwLoginControl` sets code to 0 but age stays 25. That is harmless only because the code is 0. If B's fcm is "1", the bean reads code 1 and age 25. Any adult check then treats B as a 25-year-old until a real-name callback, if any, overwrites the age. That is the stale-state hole I want closed.

For the query side, I put the logic on the bean itself: `isAuthenticated()` compares `code` to a named constant of 1, and `isAdult()` requires both verified status and `age >= 18`, with 18 also named as a constant. Verified-and-adult belongs together because an age the SDK has not confirmed through real-name is not worth trusting. Age 0, the "unknown" starting value, naturally falls below 18, so unknown age reads as not adult. That is the cautious default for a minor-protection check. The constants are public so screens that still compare raw values can at least use the same numbers.

I also add thin forwarding methods on the singleton: `isRealNameAuthenticated()`, `isAdult()` and `resetAuthentication()`. Screens then write `TwConnectSDK.getInstance().isAdult()` instead of reaching into the bean. The singleton already works this way for its other switches, such as `isNeedVerification` and `isCheck`, which all read as questions on the instance. `getAuthenticationBean()` stays exactly as it is, because `TwLoginControl` and probably `PluginResultListener` write through it.

For the reset, I considered a few places. One option is to clear the bean inside `onLogout` in the plugin listener, but that class is outside this task. Another option is to construct a fresh bean on logout, but the field is final, and callers may hold the reference they got from `getAuthenticationBean()`. Replacing the object would leave them writing into an orphan. So the bean gets a `reset()` that zeroes both fields in place, and `sdkLogout` calls `resetAuthentication()` before delegating to `onLogout`.

The order matters a little. Resetting first means that whatever `onLogout` does, including notifying the game through `onLogoutResult`, it already sees the cleared state. A game that asks `isAdult()` in its logout callback gets false rather than the departed account's answer. Resetting afterwards would leave a window where the notification runs with stale data. And if `onLogout` threw, the status would never be cleared.

After the reset, for the same example, B logging in with fcm "1" leaves the bean at code 1 and age 0. `isRealNameAuthenticated()` is true and `isAdult()` is false until `onRealNameSuccess` supplies an age. With an empty fcm, both answers are false. For account A before logout, code 1 and age 25 give true and true. Code 1 with age 17 gives true and false. Code 0 with age 30 gives false for both, since an age without verification does not count.

There is one limit I should be honest about. The reset is tied to `sdkLogout`. If some other route calls `PluginResultListener.onLogout` directly, for example a session-expiry path, that route will not clear the bean unless it calls `resetAuthentication()` as well. That is exactly why the reset is public on the singleton rather than inlined into `sdkLogout`. Whether such other routes exist still has to be checked; I expect most logout traffic goes through this method. The `activity` parameter of `sdkLogout` stays unused, and its signature is unchanged.

The comments need to follow the code. The field comment on the bean currently says both values stay 0 until `onRealNameSuccess` sets them, which becomes incomplete once `reset()` returns them to 0. I extend it to say so. The header comment of the class lists what the singleton holds, so I add a sentence that the real-name status belongs to the logged-in account and is cleared on logout. I also give `mAuthenticationBean` a short comment saying the same thing, so a reader of the field learns its lifetime. Nothing existing changes behaviour apart from the logout clearing. `setCode`, `setAge`, the getters and `getAuthenticationBean` all behave as before. This also holds for `BindPhoneFragment`, the verification screens and the game-message test, which touch other members.

A test should pin a few things down. A fresh bean reports not verified and not adult. Code 1 with age 18 is adult, while age 17 and age 0 are not. Code 0 with any age is not verified and not adult. After `reset()` both getters return 0. On the singleton, setting code 1 and age 25, then calling `sdkLogout`, should leave `getAuthenticationBean()` returning the same instance with both fields at 0. That last check needs a plugin listener stub so `onLogout` does not reach into Android. It is the check that guards the stale-age case.

@@ -4,7 +4,8 @@
  * The switches are computed on every call from this state, from the init JSON saved under
  * "INITLOGINDATA" or from manifest meta-data, so they follow the latest saved data. getInitBean,
  * setBindPhoneResult and the logout path need the Activity that TwAPI.attach sets; before attach
- * they see null.
+ * they see null. The real-name status in AuthenticationBean belongs to the logged-in account and
+ * is cleared when that account logs out through sdkLogout.
  */
 package com.eltator.game.sdk.connect;
 
@@ -34,6 +35,10 @@
      * Starts as "" and the setter maps null to "", so readers never get null here.
      */
     private String mUserExtraData = "";
+    /**
+     * The current account's real-name status; the same instance is kept for the whole process and
+     * sdkLogout resets its values rather than replacing it.
+     */
     private final AuthenticationBean mAuthenticationBean = new AuthenticationBean();
     /**
      * A plain HashMap, so a second put under the same name replaces the earlier helper.
@@ -117,10 +122,28 @@
         return mAuthenticationBean;
     }
 
+    /** 当前账号是否已实名（AuthenticationBean.code == 1） */
+    public boolean isRealNameAuthenticated() {
+        return mAuthenticationBean.isAuthenticated();
+    }
+
+    /** 当前账号是否已实名且年满18岁；年龄未知（0）时按未成年处理 */
+    public boolean isAdult() {
+        return mAuthenticationBean.isAdult();
+    }
+
+    /** 清除当前账号的实名状态，code和age回到0 */
+    public void resetAuthentication() {
+        mAuthenticationBean.reset();
+    }
+
     /** 登出当前账号，游戏收到onLogoutResult */
     public void sdkLogout(Activity activity) {
-        // Hands all logout work to PluginResultListener.onLogout, which clears the session, closes
-        // SDK windows and notifies the game.
+        // The real-name status belongs to the account being logged out, so it is cleared first;
+        // otherwise the next account would start with this one's code and age.
+        resetAuthentication();
+        // Hands the rest of the logout work to PluginResultListener.onLogout, which clears the
+        // session, closes SDK windows and notifies the game.
         SDKPlugin.getInstance().getPluginResultListener().onLogout();
     }
 
@@ -136,8 +159,13 @@
      * 实名状态：code为实名结果（1已实名），age为年龄。
      */
     public static class AuthenticationBean {
+        /** code的已实名取值 */
+        public static final int CODE_AUTHENTICATED = 1;
+        /** 成年年龄 */
+        public static final int ADULT_AGE = 18;
         /**
-         * Both values stay 0 until PluginResultListener.onRealNameSuccess sets them.
+         * Both values stay 0 until PluginResultListener.onRealNameSuccess sets them, and go back
+         * to 0 when reset() runs on logout.
          */
         private int code;
         private int age;
@@ -157,5 +185,21 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /** 是否已实名：code == 1 */
+        public boolean isAuthenticated() {
+            return code == CODE_AUTHENTICATED;
+        }
+
+        /** 已实名且age >= 18；未实名或年龄未知（0）时为false */
+        public boolean isAdult() {
+            return isAuthenticated() && age >= ADULT_AGE;
+        }
+
+        /** 回到未实名、年龄未知的初始状态 */
+        public void reset() {
+            code = 0;
+            age = 0;
+        }
     }
 }
